When someone starts screen capture and then turns down or dismisses the system consent prompt, they return to the main screen and nothing happens. There is no sign that capture is off or why. It is easy to dismiss the prompt by accident and then assume capture is running.

After a request that ends without usable consent, the app should say that screen capture has not started and offer to ask again or leave it. That offer should still be there after a rotation. Granting consent should work exactly as it does today.

The result callback for the consent prompt has two outcomes. If the result code is RESULT_OK and there is an intent, it goes on to start the foreground service. In every other case it returns straight away, and the comment above the check says only that no service is started. From the user's side that second outcome is silence: they pressed something, a system prompt came and went, and the main screen looks the same as before.

That silence matters because the prompt belongs to the system, and a back press or a stray tap is enough to close it. Someone who does that by accident gets no hint that capture is off. The callback is the one place that knows the request ended without usable consent, so the answer belongs there rather than in the UI that raised the request.

I want a short dialog with two choices: ask again, or leave it. A toast would take less code, but it disappears by itself and can't carry a retry, so the user would still have to find the original control. The alternative is to pass a "declined" state into TalsavoRoot and draw the message there, but that changes the signature of a composable defined elsewhere for something this activity can handle alone. The platform AlertDialog needs only one import and no new dependency. Its look follows the activity's window theme rather than TalsavoTheme, which I accept for a two-button prompt.

Asking again has to do exactly what the existing onRequestScreenCapture callback does: fetch MediaProjectionManager and launch its capture intent. I move those two statements into a private requestScreenCapture function and call it from both places, so the two paths can't drift apart. The launcher's callback then leads to a function that leads back to the launcher. That is safe for type inference as long as both new functions have block bodies, since their return type is then known to be Unit without looking inside them.

Take a dismissed prompt, where the result code is RESULT_CANCELED and data is null. Under the present lines the first half of the condition is true, the callback returns, and the user sees nothing. Under the new lines the same condition is true, the dialog opens, and then the callback returns, so still no service is started. With RESULT_OK and a non-null intent the condition is false both before and after, and the code reaches startForegroundService without touching the dialog.

The condition also covers RESULT_OK with no intent. That is an odd case, but the user is equally stuck in it, so I show the same dialog rather than split the check. This affects the wording: the message shouldn't claim that the user refused. Saying that capture didn't start and that Android has not given the app permission to capture the screen holds for both cases.

Rotation needs care. A plain AlertDialog is not rebuilt when the activity is recreated, and if it is still open when the activity is destroyed its window leaks. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then opens it again when that value is true. State is saved before the activity is destroyed, so the dismissal can't wipe out the value first.

For the saved value I use isShowing on the kept reference instead of a separate boolean. A boolean would have to be reset on "Try again", on "Not now" and on a back press, and one missed path would bring the dialog back after the user had closed it. With isShowing, a dialog that was never opened gives null, which compares as not true, and a dismissed one gives false. Pressing "Try again" also closes the dialog, so a recreation behind the new system prompt doesn't restore the old offer beneath it.

The auth check can also finish this activity while the dialog is up, since its coroutine calls finish() when there is no session. The dismissal in onDestroy covers that path too, with nothing extra in the coroutine. AuthActivity starts MainActivity with an ordinary intent, and a fresh start like that has no saved state, so nobody coming from sign-in meets the dialog unprompted.

Repeated refusals are allowed. Each one brings the dialog back, but the system prompt reappears only when the user presses "Try again" or the original control, so there is no loop they can't leave. I don't count attempts or hide the offer after a few, because every round starts with a deliberate press.

A test should pin down four things. A cancelled result shows the dialog and starts no service. An OK result with an intent starts the service and shows no dialog. "Try again" launches the capture intent once more. Recreating the activity keeps an open dialog open and does not revive one closed with "Not now". The texts are written in the code; if the app keeps its other strings in resources, which still has to be checked, they should probably move there later.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose UI and wires its callbacks to system settings, account management and
  * screen-capture consent. It also sends signed-out users to sign-in. A granted capture consent is
  * forwarded, with its result code and intent, to ScreenCaptureService as a foreground service
- * start. Each resume launches one coroutine that waits for the stored auth session and, if none
- * exists, opens AuthActivity and finishes this activity.
+ * start; without usable consent a dialog offers to ask again. Each resume launches one coroutine
+ * that waits for the stored auth session and, if none exists, opens AuthActivity and finishes this
+ * activity.
  */
 package com.talsavo.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -29,14 +31,21 @@
     private var authCheckInFlight = false
     private lateinit var repository: PreferencesRepository
     /**
+     * The most recent offer to ask for capture consent again, kept so it can be saved across
+     * recreation and dismissed with the activity. Null until a request ends without consent.
+     */
+    private var captureDeclinedDialog: AlertDialog? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started.
      */
     private val screenCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
-            // A dismissed consent dialog or a missing result intent starts no service.
+            // A dismissed consent dialog or a missing result intent starts no service; the user is
+            // told so and can ask again.
             if (result.resultCode != Activity.RESULT_OK || data == null) {
+                showCaptureDeclinedDialog()
                 return@registerForActivityResult
             }
             ContextCompat.startForegroundService(
@@ -61,10 +70,7 @@
                     onOpenAccessibility = { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
                     onOpenBatterySettings = { DeviceBackgroundSettings.openBatterySettings(this) },
                     onOpenAutoStartSettings = { DeviceBackgroundSettings.openAutoStartSettings(this) },
-                    onRequestScreenCapture = {
-                        val manager = getSystemService(MediaProjectionManager::class.java)
-                        screenCaptureLauncher.launch(manager.createScreenCaptureIntent())
-                    },
+                    onRequestScreenCapture = { requestScreenCapture() },
                     onOpenAccountManagement = {
                         startActivity(
                             Intent(this, AuthActivity::class.java)
@@ -74,6 +80,27 @@
                 )
             }
         }
+
+        // Bring back an offer that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CAPTURE_DECLINED) == true) {
+            showCaptureDeclinedDialog()
+        }
+    }
+
+    /** Opens the system consent prompt; screenCaptureLauncher handles the answer. */
+    private fun requestScreenCapture() {
+        val manager = getSystemService(MediaProjectionManager::class.java)
+        screenCaptureLauncher.launch(manager.createScreenCaptureIntent())
+    }
+
+    /** Tells the user that capture is not running and offers to ask for consent again. */
+    private fun showCaptureDeclinedDialog() {
+        captureDeclinedDialog = AlertDialog.Builder(this)
+            .setTitle("Screen capture didn't start")
+            .setMessage("Android has not given this app permission to capture the screen.")
+            .setPositiveButton("Try again") { _, _ -> requestScreenCapture() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onResume() {
@@ -96,4 +123,19 @@
             authCheckInFlight = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_DECLINED, captureDeclinedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        captureDeclinedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_DECLINED = "capture_declined"
+    }
 }
